The bottom bar spells out the look of every tab again in each selection method. The camera, news, save and me tabs have their colours and icons repeated for every possible choice, next to bare index numbers. Changing an icon or adding a tab means touching all of those places, and missing one leaves a tab with the wrong look after only some switches. Each tab should be described once, and every selection should behave by the same rule. Events, their order, labels, icons, hint clearing and the existing public methods must stay exactly as they are.

The bar has five selections, and each one repeats the same steps by hand. `selectSave` posts `Opera.MainSign(num, 2)`, makes four `onData` calls to give each tab its text colour, background and icon, and stores 2 in `num`. `selectMe` does the same with 3, and `selectAmuse` with 4. `selectNews` adds one more step, because it turns the news hint off at the end. `selectCamera` leaves its restyling to `resetSigns`, which holds the fifth copy of the four `onData` calls.

The cause of the awkwardness is that nothing in the class says what a tab is. The fact that the me tab uses `R.mipmap.md_sign_me_no` when unselected is written in `resetSigns`, `selectNews`, `selectSave` and `selectAmuse`. A new icon has to reach all four of them. If one is forgotten, the tab looks right after some switches and wrong after others, which is easy to miss in a quick manual check. The indexes have the same problem, since 2 appears once in the event and once in the assignment, with nothing to keep the two equal.

The setup in `init` follows the same pattern. It names the four tabs once to label them, once more to shrink their text when `FeatureFlags.useSmallText()` is true, and a third time to attach their click listeners. So a tab is described by its position in several separate groups of lines, and a fifth styled tab would need a line in each group as well as in every selection method.

I want one small description per tab: its index, its view, its label resource and its two icons. A private `Tab` class holds those five values, and a `tabs` list holds one entry each for camera, news, save and me. The colours do not belong in it, because `textYes`, `bgYes`, `textNo` and `bgNo` are shared by all four tabs and already exist as properties of the bar.

The list has to be lazy. Its entries hold the views themselves, and those can only be found once `md_bar` is inflated, which happens at the top of `init`. A plain initialiser placed next to the colour properties would run before the inflation and look for views that are not there yet. With `by lazy`, the first read is the loop in `init`, directly after the inflation and the orientation, so the lookups succeed. It also matches the way the colours just above it are declared.

On top of the list I need two private functions. `showSelected` walks over `tabs` and gives the entry with the matching index the yes colours and icon, and every other entry the no colours and icon. `select` posts the event, calls `showSelected` and then stores the index. They stay apart because `resetSigns` changes the look to camera without touching `num` and without posting anything. It must keep doing so, and it therefore calls only `showSelected(TAB_CAMERA)`.

The order inside `select` matters. The event is posted before `num` changes, because it carries the old index first. If `num` were assigned earlier, a switch from news to camera would post `MainSign(0, 0)` instead of `MainSign(1, 0)`, and a subscriber could no longer tell which page to leave. Restyling also stays between the post and the assignment, as it is today. If a subscriber starts another selection while it handles the event, the outer selection still finishes last, just as it does now.

News needs care because of its hint. Today the click listener calls `selectNews`, so a tap and a call from code both reach `setSignHint(false)`. In the loop, the listeners call `select(tab.index)` directly. If the hint stayed in `selectNews`, a tap on news would no longer clear it. I therefore move that step into `select`, under a check for `TAB_NEWS`, and keep it after the assignment to `num`. Both ways of opening news then clear the hint, and no other selection touches it.

The game tab is the other special case. `selectAmuse` gives the four tabs their unselected look and never restyles the game tab itself. I keep it out of `tabs` for that reason. When `showSelected` receives 4, no entry matches, so all four tabs take the no colours and icons, which is exactly the present result. Putting the game tab into the list would mean choosing a label and icons for it, and that would be a visible change nobody has asked for.

Take `num` equal to 1 and a call to `selectSave`. Today this posts `MainSign(1, 2)`, gives save `R.mipmap.ic_live_playback_1` with the yes colours, gives the other three their no icons, and leaves `num` at 2. With the shared path, `select(TAB_SAVE)` posts the same pair, only the save entry matches index 2, and `num` becomes 2. With `num` equal to 3, `selectAmuse` posts `MainSign(3, 4)` both before and after, shows `R.mipmap.md_sign_me_no` on me, and stores 4.

Another way would be a helper that takes four booleans or four icons, called from each method. That shortens the lines, but every selection would still have to state the look of every tab, so the repetition would only become more compact. A `when` over the index inside one method has the same weakness, because the unselected icons would still be listed in each branch. With a description per tab, the unselected look follows from not being chosen.

In `init` the three groups become one loop. Labelling, shrinking and listener setup now happen tab by tab instead of step by step across all tabs. For each single view the order is unchanged: label first, then the text size, then the listener. `FeatureFlags.useSmallText()` is still asked once, because I read it into a local before the loop, and `small` is still only resolved when the flag is true.

The public surface stays as it is. The main activity shows and hides this bar, and a fragment of the me section looks it up through that activity, so the bar is used from outside its own class. The select methods, `resetSigns` and `num` keep their names and types, and `num` still starts at 0, now written as `TAB_CAMERA`. The index constants are private in the companion object, since nobody outside needs them for this. Their values must remain 0 to 4, because subscribers to `MainSign` probably compare against those numbers.

A test should go through all five selections and check the posted pair, the stored `num` and the icon on each of the four styled tabs. It should click the news tab as well as call `selectNews`, and expect the hint to be cleared both times, since that is the step most easily lost here. It should also set `num` to 3, call `resetSigns`, and check that camera looks selected while the next selection still reports 3 as the old index. Reselecting camera deserves a case too, because `MainSign(0, 0)` must still be posted and not swallowed as a selection without effect.

@@ -32,11 +32,33 @@
     private val bgYes by lazy { ContextCompat.getColor(context, R.color.bg_main) }
     private val bgNo by lazy { ContextCompat.getColor(context, R.color.bg) }
 
+    /** One tab that the bar styles itself: its MainSign index, view, label and two icons. */
+    private class Tab(
+        val index: Int, val view: SignView, val title: Int, val iconYes: Int, val iconNo: Int
+    )
+
+    /**
+     * The styled tabs, resolved on first use, which has to come after md_bar is inflated. The
+     * amuse tab is not among them: only its visibility and its click are set here.
+     */
+    private val tabs by lazy {
+        listOf(
+            Tab(TAB_CAMERA, mdBarCamera, R.string.first_page_new,
+                R.mipmap.md_sign_camera_yes, R.mipmap.md_sign_camera_no),
+            Tab(TAB_NEWS, mdBarNews, R.string.host_recode,
+                R.mipmap.md_sign_news_yes, R.mipmap.md_sign_news_no),
+            Tab(TAB_SAVE, mdBarSave, R.string.playback,
+                R.mipmap.ic_live_playback_1, R.mipmap.ic_live_playback_1_n),
+            Tab(TAB_ME, mdBarMe, R.string.my,
+                R.mipmap.md_sign_me_yes, R.mipmap.md_sign_me_no)
+        )
+    }
+
     /**
      * Index of the selected tab: 0 camera, 1 news, 2 save, 3 me, 4 amuse. It starts at 0 and is
      * read as the old index in the next MainSign event.
      */
-    var num = 0
+    var num = TAB_CAMERA
 
     private val event by lazy { EventBus.getDefault() }
 
@@ -44,23 +66,15 @@
         LayoutInflater.from(context).inflate(R.layout.md_bar, this)
         orientation = HORIZONTAL
 
-        mdBarCamera.onData(context.getString(R.string.first_page_new))
-        mdBarNews.onData(context.getString(R.string.host_recode))
-        mdBarSave.onData(context.getString(R.string.playback))
-        mdBarMe.onData(context.getString(R.string.my))
-
         // Shrink the tab labels where the small text size is required
-        if (FeatureFlags.useSmallText()) {
-            mdBarCamera.onTextFilter(small)
-            mdBarNews.onTextFilter(small)
-            mdBarSave.onTextFilter(small)
-            mdBarMe.onTextFilter(small)
+        val smallText = FeatureFlags.useSmallText()
+        tabs.forEach { tab ->
+            tab.view.onData(context.getString(tab.title))
+            if (smallText) {
+                tab.view.onTextFilter(small)
+            }
+            tab.view.setOnClickListener { select(tab.index) }
         }
-
-        mdBarCamera.setOnClickListener { selectCamera() }
-        mdBarNews.setOnClickListener { selectNews() }
-        mdBarSave.setOnClickListener { selectSave() }
-        mdBarMe.setOnClickListener { selectMe() }
     }
 
     /**
@@ -68,47 +82,43 @@
      * left as it is and num is not changed.
      */
     fun resetSigns() {
-        mdBarCamera.onData(textYes, bgYes, R.mipmap.md_sign_camera_yes)
-        mdBarNews.onData(textNo, bgNo, R.mipmap.md_sign_news_no)
-        mdBarSave.onData(textNo, bgNo, R.mipmap.ic_live_playback_1_n)
-        mdBarMe.onData(textNo, bgNo, R.mipmap.md_sign_me_no)
+        showSelected(TAB_CAMERA)
+    }
+
+    /**
+     * Gives the tab with this index the selected look and the other styled tabs the unselected
+     * one. The amuse index matches none of them, so then they all look unselected.
+     */
+    private fun showSelected(index: Int) = tabs.forEach { tab ->
+        if (tab.index == index) tab.view.onData(textYes, bgYes, tab.iconYes)
+        else tab.view.onData(textNo, bgNo, tab.iconNo)
+    }
+
+    /** The one path of every selection, whether it comes from a click or from a call. */
+    private fun select(index: Int) {
+        // Posted before num changes, so the event carries the old index and then the new one.
+        // Switching from news gives MainSign(1, 0), and reselecting camera gives MainSign(0, 0).
+        event.post(Opera.MainSign(num, index))
+        showSelected(index)
+        num = index
+        // Opening news also clears that tab's hint, which setSignHint(true) can turn back on.
+        if (index == TAB_NEWS) setSignHint(false)
     }
 
     fun selectCamera() {
-        // Posted before num changes, so the event carries the old index and then the new one.
-        // Switching from news gives MainSign(1, 0), and reselecting camera gives MainSign(0, 0).
-        event.post(Opera.MainSign(num, 0))
-        resetSigns()
-        num = 0
+        select(TAB_CAMERA)
     }
 
     fun selectNews() {
-        event.post(Opera.MainSign(num, 1))
-        mdBarCamera.onData(textNo, bgNo, R.mipmap.md_sign_camera_no)
-        mdBarNews.onData(textYes, bgYes, R.mipmap.md_sign_news_yes)
-        mdBarSave.onData(textNo, bgNo, R.mipmap.ic_live_playback_1_n)
-        mdBarMe.onData(textNo, bgNo, R.mipmap.md_sign_me_no)
-        num = 1
-        // Opening news also clears that tab's hint, which setSignHint(true) can turn back on.
-        setSignHint(false)
+        select(TAB_NEWS)
     }
 
     fun selectSave() {
-        event.post(Opera.MainSign(num, 2))
-        mdBarCamera.onData(textNo, bgNo, R.mipmap.md_sign_camera_no)
-        mdBarNews.onData(textNo, bgNo, R.mipmap.md_sign_news_no)
-        mdBarSave.onData(textYes, bgYes, R.mipmap.ic_live_playback_1)
-        mdBarMe.onData(textNo, bgNo, R.mipmap.md_sign_me_no)
-        num = 2
+        select(TAB_SAVE)
     }
 
     fun selectMe() {
-        event.post(Opera.MainSign(num, 3))
-        mdBarCamera.onData(textNo, bgNo, R.mipmap.md_sign_camera_no)
-        mdBarNews.onData(textNo, bgNo, R.mipmap.md_sign_news_no)
-        mdBarSave.onData(textNo, bgNo, R.mipmap.ic_live_playback_1_n)
-        mdBarMe.onData(textYes, bgYes, R.mipmap.md_sign_me_yes)
-        num = 3
+        select(TAB_ME)
     }
 
     fun setSignHint(status: Boolean) {
@@ -123,12 +133,7 @@
 
     /** The game tab (tab 4): the other tabs look unselected. */
     fun selectAmuse() {
-        event.post(Opera.MainSign(num, 4))
-        mdBarCamera.onData(textNo, bgNo, R.mipmap.md_sign_camera_no)
-        mdBarNews.onData(textNo, bgNo, R.mipmap.md_sign_news_no)
-        mdBarSave.onData(textNo, bgNo, R.mipmap.ic_live_playback_1_n)
-        mdBarMe.onData(textNo, bgNo, R.mipmap.md_sign_me_no)
-        num = 4
+        select(TAB_AMUSE)
     }
 
     /** The server's game switch: the game tab shows when it is "1". */
@@ -142,7 +147,14 @@
     /** After a camera was added from another tab: the camera tab, where it now shows (as after a share add). */
     fun refresh() = backToCamera()
 
-    companion object
+    companion object {
+        // The indexes that num holds and MainSign carries
+        private const val TAB_CAMERA = 0
+        private const val TAB_NEWS = 1
+        private const val TAB_SAVE = 2
+        private const val TAB_ME = 3
+        private const val TAB_AMUSE = 4
+    }
 }
 
 private val android.view.View.mdBarCamera get() = findViewById<com.belsato.cloudbirds.ui.function.main.SignView>(R.id.mdBarCamera)
